The video shader converts planar YUV frames with fixed BT.601 limited-range coefficients written directly into the fragment shader. Frames encoded as BT.709, which is usual for HD streams, or as full-range YUV therefore show slightly wrong colours: shifted hues, and crushed or lifted blacks and whites. The renderers need a way to pick the colour space (BT.601 or BT.709) and the range (limited or full) for the frames they draw. Existing callers that never make that choice must keep today's output exactly: BT.601, limited range.

Today the fragment shader has two paths, chosen by the uniform uFormat. Format 0 samples one RGB texture. Any other value samples three luminance planes and converts them inline. It computes y as 1.164 times (Y minus 0.0625), subtracts 0.5 from U and V, and applies 1.596, 0.391, 0.813 and 2.018. Those numbers are the BT.601 limited-range matrix, and the class comment says as much. Nothing can change them at runtime. A BT.709 or full-range source is always decoded as if it were BT.601 limited.

The cause is that the conversion lives in the shader text instead of in program state. The cleanest fix is to move the coefficients into uniforms: a mat3 uColorMatrix and a vec3 uColorOffset. The shader then computes uColorMatrix times (yuv minus uColorOffset). One program then handles every combination of matrix and range. The RGB path and the sampler layout stay untouched. That matters because Monitor.refresh and setRenderFormat still bind uSampleY, uSampleU, uSampleV and uFormat through the same public handles.

One alternative is a branch per colour space in the shader, driven by extra integer values of uFormat. I don't like it. uFormat is set by Monitor from the frame format, so overloading it would pull colour-space knowledge into code that only knows about texture layout. It would also grow branches in a mediump shader. Another alternative is compiling a separate program per colour space. That would multiply the handle fields the renderers read. Uniforms avoid both problems.

The Java side gains two public constants, COLOR_SPACE_BT601 and COLOR_SPACE_BT709, plus four column-major float arrays holding the matrices. It also gains a method setColorSpace(int, boolean fullRange). This method picks an array, makes the program current with useProgram(), and uploads the matrix with glUniformMatrix3fv (transpose false, since GLES20 requires that). It uploads the offset with glUniform3f. For limited range the offset is (0.0625, 0.5, 0.5). For full range it is (0, 0.5, 0.5). Any value other than COLOR_SPACE_BT709 falls back to BT.601, so an unexpected integer still gives sensible output rather than black.

The compatibility concern is that GLSL uniforms start at zero. A zero matrix would turn every YUV frame black for callers that never call the new method, and both renderers today just construct the shader and use it. So the constructor looks up the two new locations and then calls setColorSpace(COLOR_SPACE_BT601, false) itself. Uniform values belong to the program object, so they survive later use() calls. A side effect is that the constructor now leaves this program current. Both renderers call use() or draw with it right afterwards, so that should be harmless. The new method's comment records that it must run on the GL thread and binds the program.

I must lay the arrays out column by column, because that is how GLSL reads a mat3 with transpose false. For BT.601 limited the columns are (1.164, 1.164, 1.164) for Y, (0, -0.391, 2.018) for U and (1.596, -0.813, 0) for V. Multiplying gives r = 1.164y + 1.596v, g = 1.164y − 0.391u − 0.813v and b = 1.164y + 2.018u. This is exactly the old inline formula, because y already carries the 0.0625 offset before scaling. The other three tables use the standard values. BT.709 limited uses 1.164, 1.793, 0.213, 0.533 and 2.112. BT.601 full uses 1.0, 1.402, 0.344, 0.714 and 1.772. BT.709 full uses 1.0, 1.575, 0.187, 0.468 and 1.856.

Two examples. Take Y = 0.0625 and U = V = 0.5. The old lines give (0, 0, 0), and the new default does too. Now take Y = 0.0625, U = 0.5 and V = 0.75. The old lines give red 1.596 × 0.25 = 0.399, and the new default gives the same 0.399. After setColorSpace(COLOR_SPACE_BT709, false) red becomes 1.793 × 0.25 ≈ 0.448 and green becomes −0.533 × 0.25 ≈ −0.133, which clamps to 0. With full range and Y = 1.0 and neutral chroma, white is 1.0 instead of the old 1.091 that had to be clamped.

A test on a GL context should render a constant YUV triple with each of the four settings and read back the pixel. It should check that the default matches the values the old formula produces. It should also check that the RGB path (uFormat 0) is unaffected by whatever colour space was last set. The class comment currently claims the YUV path is always BT.601 limited range, so it has to be corrected to describe the selectable conversion and its default.

@@ -6,7 +6,8 @@
 
 /**
  * The program GLVideoRender and GLVideoRenderMultiVideo draw a frame with: one RGB texture, or
- * three luminance textures Y, U and V (BT.601, limited range), as mFormat says.
+ * three luminance textures Y, U and V, as mFormat says. YUV frames are converted with the
+ * colour space and range chosen by setColorSpace; BT.601 limited range until it is called.
  */
 public class VideoShader extends GLShaderProgram {
     private static final String VERTEX_SHADER =
@@ -26,14 +27,16 @@
             "uniform sampler2D uSampleY;\n" +
             "uniform sampler2D uSampleU;\n" +
             "uniform sampler2D uSampleV;\n" +
+            "uniform mat3 uColorMatrix;\n" +
+            "uniform vec3 uColorOffset;\n" +
             "void main() {\n" +
             "    if (uFormat == 0) {\n" +
             "        gl_FragColor = texture2D(uSampleY, vTextureCoord);\n" +
             "    } else {\n" +
-            "        float y = 1.164 * (texture2D(uSampleY, vTextureCoord).r - 0.0625);\n" +
-            "        float u = texture2D(uSampleU, vTextureCoord).r - 0.5;\n" +
-            "        float v = texture2D(uSampleV, vTextureCoord).r - 0.5;\n" +
-            "        gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n" +
+            "        vec3 yuv = vec3(texture2D(uSampleY, vTextureCoord).r,\n" +
+            "                        texture2D(uSampleU, vTextureCoord).r,\n" +
+            "                        texture2D(uSampleV, vTextureCoord).r);\n" +
+            "        gl_FragColor = vec4(uColorMatrix * (yuv - uColorOffset), 1.0);\n" +
             "    }\n" +
             "}\n";
 
@@ -44,6 +47,29 @@
     public int mSampleY;
     public int mSampleU;
     public int mSampleV;
+    public int mColorMatrixHandle;
+    public int mColorOffsetHandle;
+
+    public static final int COLOR_SPACE_BT601 = 0;
+    public static final int COLOR_SPACE_BT709 = 1;
+
+    // Column-major: the Y column, then the U column, then the V column.
+    private static final float[] BT601_LIMITED = {
+            1.164f, 1.164f, 1.164f,
+            0.0f, -0.391f, 2.018f,
+            1.596f, -0.813f, 0.0f};
+    private static final float[] BT601_FULL = {
+            1.0f, 1.0f, 1.0f,
+            0.0f, -0.344f, 1.772f,
+            1.402f, -0.714f, 0.0f};
+    private static final float[] BT709_LIMITED = {
+            1.164f, 1.164f, 1.164f,
+            0.0f, -0.213f, 2.112f,
+            1.793f, -0.533f, 0.0f};
+    private static final float[] BT709_FULL = {
+            1.0f, 1.0f, 1.0f,
+            0.0f, -0.187f, 1.856f,
+            1.575f, -0.468f, 0.0f};
 
     /**
      * Must run on the GL thread.
@@ -57,10 +83,29 @@
         mSampleY = GLES20.glGetUniformLocation(mProgram, "uSampleY");
         mSampleU = GLES20.glGetUniformLocation(mProgram, "uSampleU");
         mSampleV = GLES20.glGetUniformLocation(mProgram, "uSampleV");
+        mColorMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uColorMatrix");
+        mColorOffsetHandle = GLES20.glGetUniformLocation(mProgram, "uColorOffset");
+        setColorSpace(COLOR_SPACE_BT601, false);
     }
 
     public void use() {
         useProgram();
+    }
+
+    /**
+     * Selects the YUV to RGB conversion used when uFormat is not 0. Any value other than
+     * COLOR_SPACE_BT709 means BT.601. Must run on the GL thread; it makes this program current.
+     */
+    public void setColorSpace(int colorSpace, boolean fullRange) {
+        float[] matrix;
+        if (colorSpace == COLOR_SPACE_BT709) {
+            matrix = fullRange ? BT709_FULL : BT709_LIMITED;
+        } else {
+            matrix = fullRange ? BT601_FULL : BT601_LIMITED;
+        }
+        useProgram();
+        GLES20.glUniformMatrix3fv(mColorMatrixHandle, 1, false, matrix, 0);
+        GLES20.glUniform3f(mColorOffsetHandle, fullRange ? 0.0f : 0.0625f, 0.5f, 0.5f);
     }
 
     public void destroy() {
